The EPG date strip picks its highlighted date once, from the today it is built with, and after that only a tap on a chip can move it. The screen that hosts the strip has no way to ask which date is highlighted or to move the highlight itself. It needs that to restore a previously chosen day, to jump back to today, or to keep the strip in step when the date changes elsewhere.

The host should be able to read the current selection and set it by date string or by Date. Asking for a date that is not in the strip should change nothing, and the host should be able to tell that it was refused.

Right now `selectedDate` is private. It is written in two places only. The constructor sets it to `sdf.format(today)`, and the click lambda in `onBindViewHolder` sets it to the tapped item's string. Nothing outside the adapter can read or change it. LiveTVFragment builds the adapter inline in `setAdapter(new EpgDatesAdapter(...))` and passes itself as the listener, so it learns the selection only through `onDateClicked`. If it wants to move the highlight, for example back to today or to a day it remembered, its only option is to build a whole new adapter. That is the gap.

I want three small public members: a getter for the selected string, a getter for its position in `dates`, and a setter. The setter takes the yyyy-MM-dd string, with an overload that takes a `Date`.

The position getter matters because a host that moves the selection will usually also want to scroll the strip to it. `dates.indexOf(selectedDate)` gives that position, or -1 when the selected string is not in the list. That can happen even today: the constructor formats `today`, and nothing guarantees that `today`'s formatted string appears in `dates`.

For the setter I keep the rule the class already uses. The highlight is decided by `inputDate.equals(selectedDate)` on the raw string, so the string setter accepts a date only if `dates.indexOf(date)` finds it. Otherwise it returns false and leaves everything alone. A refused call therefore never sets a selection that matches no chip.

The `Date` overload formats through the same `sdf` the constructor uses, so it follows exactly the same rule as the initial selection. A null `Date` returns false rather than throwing from `sdf.format`.

The setter deliberately does not call `epgDateClickListener.onDateClicked`. That callback carries a `View`, the click's view, and the host is the one calling the setter, so it already knows the new date. Firing the callback would also invite loops in a host that calls the setter from inside its own listener.

For refreshing I considered reusing the click path's `notifyDataSetChanged()`. Only two chips can change, though: the old selection and the new one. So the setter looks up the previous position before overwriting `selectedDate`, calls `notifyItemChanged` on it when it is not -1, then calls `notifyItemChanged` on the new position. Selecting the date that is already selected returns true without notifying anything.

I leave the click handler as it is. Its order of store, tell listener, rebind-all is something the host may already depend on, and this feature does not need it to change.

Take `dates` as "2024-05-01", "2024-05-02", "2024-05-03", with `today` on 2024-05-03. At construction `selectedDate` is "2024-05-03" and the selected position is 2.

Under the present code the host cannot change that without a tap. Under the new code, `setSelectedDate("2024-05-01")` returns true, stores the string, and rebinds items 2 and 0, so chip 0 turns to the selected drawable with black text and chip 2 goes back to white on the unselected drawable. Calling `setSelectedDate("2024-06-01")` returns false, and both the selection and position 0 stay. Passing a `Date` on 2024-05-02 formats to "2024-05-02" and selects position 1.

One edge case is an initial selection that is missing from the list. The previous position is then -1, only the new item is notified, and nothing breaks.

Two comments have to be updated: the file header, because it says the selection starts at today and changes on click, and the note on `selectedDate`, because it does not say how the selection is set.

A test should pin down four things. Valid strings and `Date`s move the highlight and report the right position. Unknown strings and null return false and leave the state unchanged. The click listener is not invoked by the setter. A tap after a programmatic selection still behaves as before.

@@ -3,7 +3,9 @@
  * Each string is parsed and labelled "today" or "yesterday" when it falls on those calendar days,
  * and otherwise as the weekday and day number in the locale derived from the language preference.
  * The selection starts at the given today, is compared with the raw string, and changes on click,
- * which also informs the listener and rebinds every chip.
+ * which also informs the listener and rebinds every chip. The host can also read the selection and
+ * move it to any date in the list; that rebinds only the old and new chips and does not call the
+ * listener.
  */
 package com.sr.toros.mobile.adapter;
 
@@ -43,7 +45,8 @@
     private SimpleDateFormat sdf;
     /**
      * Compared with the unparsed date string, so an item is highlighted only when its text exactly
-     * equals the yyyy-MM-dd form.
+     * equals the yyyy-MM-dd form. Set from today at construction, on click, or through
+     * setSelectedDate, which accepts only strings present in the list.
      */
     private String selectedDate;
     private EpgDateClickListener epgDateClickListener;
@@ -175,6 +178,58 @@
         return dates.size();
     }
 
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Position of the selected date in the list, or -1 when the selected string is not one of the
+     * dates, which can happen when today is missing from the list.
+     */
+    public int getSelectedPosition() {
+        return dates.indexOf(selectedDate);
+    }
+
+    /**
+     * Moves the highlight to the given yyyy-MM-dd string without informing the click listener.
+     * Returns false and changes nothing when the string is not one of the dates.
+     */
+    public boolean setSelectedDate(String date) {
+
+        int position = dates.indexOf(date);
+
+        if (position == -1) {
+            return false;
+        }
+
+        if (dates.get(position).equals(selectedDate)) {
+            return true;
+        }
+
+        int previousPosition = getSelectedPosition();
+
+        selectedDate = dates.get(position);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        return true;
+    }
+
+    /**
+     * Formats the date the same way as the initial selection and selects it when it is in the list.
+     */
+    public boolean setSelectedDate(Date date) {
+
+        if (date == null) {
+            return false;
+        }
+
+        return setSelectedDate(sdf.format(date));
+    }
+
     class RcvViewHolder extends RecyclerView.ViewHolder {
 
 
